A sale page's data takes over every promotion and coupon the query returns, including those whose end date has already passed. A screen that should only offer what can still be used has to sort them out itself, and the coupons are already wrapped in a group by then. Let the code that fills the page data optionally name a moment, so that promotions and coupons that ended before it are left out. Entries without an end date, or not yet started, must stay. Filling without a moment must give exactly what it gives today.

At present `fill` takes a `Data` and a `SalePageMainInfo` and maps `info.promotions` and `info.eCoupons` straight through. Nothing in either mapping looks at whether an entry's end date has passed, so a promotion that ended last month lands in `data.promotions` beside one that is running now. The same holds for coupons. Whatever reads the page data then has to work out which entries are over, although the query's dates are at hand right here.

Filtering here is easier than filtering later, for two reasons. A promotion with no end date gets a default `TorlanixDate`, so after the mapping a reader can probably no longer tell "no end" from a real date without knowing what that default holds. The coupons, in turn, are packed into a single `ECouponShopECoupon`, so a later filter would have to reach into the group and also drop the group once it is empty. Before the mapping, both cases are a plain test on a nullable `ApiDateTime`.

I make this an optional third parameter, `endedBeforeMillis`, and do not filter unconditionally. `Data` calls `MainInfoFiller.fill(this, mainInfo)` from Java, and some screen may rely on seeing ended entries, which would have to be checked first. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the two-argument static method available. With that call the cutoff is null, nothing is filtered, and both lists hold what they hold now.

I also considered a boolean switch that reads the system clock inside `fill`. The header comment promises that the result depends only on the info given, and a hidden clock would break that and make the result awkward to test. With a moment passed in, `fill` stays a pure function of its arguments. The header still has to change, because the cutoff is now an input as well. Epoch milliseconds are the natural unit, since `date` already takes them from `getTimeMillis()`.

The comparison is strict: an entry has ended only when its end is smaller than the cutoff. Take a cutoff of 1700000000000 and two promotions, one ending at 1699999999999 and one at 1700000000000. Today both are copied, and the first carries an end date built from "1699999999999". With the cutoff, the first is left out and the second is kept, because it ends exactly at that moment and not before it. If the cutoff is not passed, both are still copied.

A missing end date counts as open-ended, so `hasEnded` returns false for it, and the promotion then receives its default date as before. The start date plays no part: an entry that begins tomorrow is kept, because a page may well want to announce it. Leaving out upcoming entries would be a different choice, and I do not want to hide it behind a name that speaks only of endings.

For coupons the position of the filter matters. The existing `coupons.isEmpty()` test decides between an empty list and a list with one group, so the filter has to run before it. Suppose the query gives two coupons and both ended before the cutoff. Today the result is one group with two `ECouponDetail` entries. With the cutoff, `coupons` is empty and `data.eCoupons` becomes an empty list. If I filtered inside the `listOf` branch instead, the page would get one group with nothing in it, which the comment there explicitly rules out.

Tests should pin down four things. The two-argument call must keep ended promotions and coupons. With a cutoff, an end one millisecond earlier must be dropped, while an end equal to the cutoff and a missing end are both kept. Coupons that have all ended must give an empty list and no empty group. Finally, the entries that remain should keep their source order, which `filterNot` preserves.

@@ -1,8 +1,9 @@
 /*
  * Called from Data's SalePageMainInfo constructor on a fresh Data, fill writes the fields in one
- * pass and reads nothing back from Data, so the result depends only on the info given. Source
- * lists are mapped into new lists of the model classes the page screens use, keeping the source
- * order. A few nullable values are copied with no fallback and can stay null.
+ * pass and reads neither Data nor the clock, so the result depends only on the info and the
+ * optional cutoff given. Source lists are mapped into new lists of the model classes the page
+ * screens use, keeping the source order. A few nullable values are copied with no fallback and
+ * can stay null.
  */
 package com.torlanix.data.model.salepagev2info
 
@@ -23,8 +24,16 @@
  */
 object MainInfoFiller {
 
+    /**
+     * Fills [data] from [info]. When [endedBeforeMillis] is given, in epoch milliseconds, every
+     * promotion and coupon that ended before that moment is left out. An entry that ends exactly
+     * then, has not started yet or has no end date is kept.
+     *
+     * Without a cutoff both lists are copied whole, including entries that are already over.
+     */
     @JvmStatic
-    fun fill(data: Data, info: SalePageMainInfo) {
+    @JvmOverloads
+    fun fill(data: Data, info: SalePageMainInfo, endedBeforeMillis: Long? = null) {
         // Absent ids and counts become 0, so a page whose id is missing reads back as id 0.
         data.id = info.id ?: 0
         data.title = info.title ?: ""
@@ -121,7 +130,12 @@
         data.pointsPayPairs = info.pointsPayPairsList.orEmpty().map {
             PointsPayPairs(it.pointsPayId ?: 0, it.pairsPoints ?: 0, it.pairsPrice)
         }
-        data.promotions = info.promotions.orEmpty().map {
+        // The end is tested on the query's date, before a missing one is replaced by a default, so
+        // a promotion without an end date never counts as ended.
+        val promotions = info.promotions.orEmpty().filterNot {
+            hasEnded(it.endDateTime, endedBeforeMillis)
+        }
+        data.promotions = promotions.map {
             // Promotion's dates are non-null, so a missing date becomes a default TorlanixDate.
             // Type names match case-sensitively and anything else becomes Unknown, e.g. "TotalQty"
             // maps to TotalQty but "totalqty" to Unknown. promotionTargetMemberTierList is not
@@ -141,8 +155,11 @@
             SalePageGift().apply { Id = (it.id ?: 0).toLong(); Title = it.title }
         }
         // The query gives the coupons flat; they all belong to this shop, so they form one group.
-        val coupons = info.eCoupons.orEmpty()
-        // With no coupons the list is empty rather than holding one empty group; e.g. three
+        // Ended ones are dropped before the grouping, so they cannot leave an empty group behind.
+        val coupons = info.eCoupons.orEmpty().filterNot {
+            hasEnded(it.endDateTime, endedBeforeMillis)
+        }
+        // With no coupons left the list is empty rather than holding one empty group; e.g. three
         // coupons give a list of one group with three ECouponDetail entries.
         data.eCoupons = if (coupons.isEmpty()) ArrayList() else listOf(ECouponShopECoupon().apply {
             ECouponList = coupons.map {
@@ -186,4 +203,11 @@
      */
     private fun date(dateTime: ApiDateTime?): TorlanixDate? =
         dateTime?.let { TorlanixDate(null, it.getTimeMillis().toString(), null) }
+
+    /**
+     * Whether [endDateTime] lies before [cutoffMillis]. An entry with no end date never ends, and
+     * with no cutoff nothing counts as ended.
+     */
+    private fun hasEnded(endDateTime: ApiDateTime?, cutoffMillis: Long?): Boolean =
+        endDateTime != null && cutoffMillis != null && endDateTime.getTimeMillis() < cutoffMillis
 }
